Two of our checks on opening levels can pass even when nothing gets opened. Both the case with the lock off and the case with a stored unlock only look at the end state, so a level that was open from the start satisfies them. They should fail whenever a closed level is not really opened, and a stored unlock should be shown to reach its own level only.

The case without the lock builds five levels with percentages 100, 0, 0, 0, 0, calls partitionLevels once with the last flag false and asserts that every level is unlocked. Nothing establishes that any of them was closed beforehand. The assertion on list[2].unlocked after the cloud scores has the same shape: it reads the end state without a closed starting point next to it. If a freshly built level happens to be open, both assertions hold even when the code under test does nothing.

Asserting right after building that a level is closed would be short, but it would tie these cases to a default of the builder, which is not what they are about. partitionLevels can produce the closed state itself: with the lock on, only three unsolved levels open. So I run it with the lock first, assert the result, and only then exercise the behaviour in question. That makes the starting point explicit whatever a new level defaults to.

For 100, 0, 0, 0, 0 the locked run should give true, true, true, true, false, since levels 2, 3 and 4 use up the three openings. Today, a partitionLevels that ignored the list when the lock is off would still pass if levels are built open. With the locked run in front, level 5 is known to be false, and the same faulty code leaves it false, so the existing all-unlocked assertion fails as it should.

For the stored unlock I add a case beside the present one instead of reshaping it, so the solved and star assertions keep their input. Five levels at 0 percent go through the locked run and come out true, true, true, false, false. Two rows without a score follow, easy_5 with unlocked set to true and easy_4 with it set to false, deliberately in that order. Level 5 must open and level 4 must stay closed. Code that paired rows with levels by position would touch levels 1 and 2 and leave level 5 closed, which the case now catches; code that opened a level for any row at all would open level 4 and fail too. Neither row carries a score, so I also assert that no level in the list counts as solved.

I set unlocked to false on the easy_4 row explicitly so that the case does not lean on a default there either. I make no claim about levels 1 to 3 after the cloud rows are applied, beyond their not being solved, because they have no row and their lock state is a separate question. One thing still has to be checked by running it: that partitionLevels accepts a list it has already processed. It probably does, as it seems to work out the lock state from the percentages and the flags. No existing assertion is dropped or weakened.

@@ -41,8 +41,12 @@
         assertNull(list[4].nextLevel)
         assertFalse(data.allSolved)
 
+        // A first run with the lock on closes level 5, so that the run without it has a level to
+        // open and cannot pass on levels that were open from the start.
+        val open = levels(100, 0, 0, 0, 0)
+        LevelManager.partitionLevels(open, false, true)
+        assertEquals(listOf(true, true, true, true, false), open.map { it.unlocked })
         // without the lock every level opens
-        val open = levels(100, 0, 0, 0, 0)
         LevelManager.partitionLevels(open, false, false)
         assertTrue(open.all { it.unlocked })
 
@@ -69,6 +73,23 @@
         assertEquals(2, list[1].stars)
         assertFalse(list[2].isSolved)
         assertTrue(list[2].unlocked)
+
+        // A stored unlock must open a level that is really closed: with the lock on, levels 4 and 5
+        // of five unsolved ones start out closed.
+        val gated = levels(0, 0, 0, 0, 0)
+        LevelManager.partitionLevels(gated, false, true)
+        assertEquals(listOf(true, true, true, false, false), gated.map { it.unlocked })
+        // The rows come out of order and away from their levels' positions, so they only reach the
+        // right levels by number.
+        val opened = DbLevel("easy_5", null, 0, 0L).apply { unlocked = true }
+        val closed = DbLevel("easy_4", null, 0, 0L).apply { unlocked = false }
+        LevelManager.applyCloudScores("easy", gated, listOf(opened, closed))
+        assertTrue(gated[4].unlocked)
+        // A row without the unlock leaves its level closed.
+        assertFalse(gated[3].unlocked)
+        // Neither row has a score, so nothing becomes solved.
+        assertTrue(gated.none { it.isSolved })
+
         // 70 points a word give three stars, 35 two, less one
         assertEquals(3, LevelManager.starsFor(700, 10))
         // Both thresholds are inclusive: 700 over 10 words is exactly 70 a word and earns three,
